The launcher's input lines only reach part of what the test driver can do. There is no line for holding a touch, tapping a menu item by its selector or opening a level. `key` turns every name except MENU into BACK. A blank or comment line stops a script. A missing argument fails with an index error, and extra ones are silently dropped. A dialog answer can only be positive, neutral or negative, yet the printed screen never says which buttons exist or what they read. Scripts should reach all of this, and the screen should show the buttons and which of several same-named items to tap.

Today `input` trims the line, splits it on whitespace and switches on the first word. It knows wait, tap, drag, key, tilt, dialog, movie, pause and resume. Each case reads its arguments straight out of the split array. A short line such as "tap 160" therefore throws an ArrayIndexOutOfBoundsException. A line with too many words, such as "tap 160 240 5", plays the tap and ignores the rest. An empty line splits into a single empty word, falls to the default case and throws "unknown input: ". A script with a blank line or a note to itself cannot be played.

The `key` case has a narrower flaw. It compares the word with MENU, ignoring case, and sends KEYCODE_BACK for anything else. "key HOME", "key DPAD_LEFT" and a typo like "key MNEU" all press BACK. A script can go wrong without any sign of it.

The driver already has methods that the tests use but the launcher cannot reach. `hold` presses for a time while the game runs; LevelTest uses it. `tapItem` and `item(selector, n)` find a menu item by its selector. `play` opens a level through its level select and waits for the opening pan. Routing these through `input` takes one line each, and a script then needs no coordinates copied from an old screen print. I add "hold X Y SECONDS", "item SELECTOR [N]" and "level WORLD LEVEL". "level" calls `play` rather than `playLevel`, so the next line in a script finds the level in play, as PickupTest does.

"item" needs a way to reach the n-th item, because `item(selector, n)` exists for menus like the level select, where every level button shares one selector. So `tapItem` gets an overload taking n, and the old one-argument form calls it with 0. I keep the failure message exactly as it is for n of 0 and add the number only when it is above 0. Any test that matches on that message today sees the same text.

To make that n discoverable, `screen()` should say which occurrence each printed item is. The listing walks the same `nodes(scene, ...)` tree, in the same order, that `item(selector, n)` walks. I count the selectors already seen in a HashMap and print the count after the name only from the second occurrence on. A menu with one "levelsMenuCall" prints "item levelsMenuCall at x y" exactly as before. A level select with several "buttonCall" items prints the first as before, then "item buttonCall 1 at ...", "item buttonCall 2 at ...", and so on. Each such line is literally the argument of the matching "item" input line. I considered numbering every item, even lone ones, but that would change every screen print for no gain.

For argument checking I add a small static helper. It takes the split line and the allowed minimum and maximum counts after the command word. It throws an IllegalArgumentException naming the command, the allowed count, the count given and the line. With it, "tap 160" fails with "input tap takes 2 arguments, not 1: tap 160" instead of an array index error. "tap 160 240 5" now fails too, rather than dropping the 5. That is stricter, but a correct line loses nothing. movie, pause and resume take none, and "pause now" is now reported too.

Blank lines and lines whose trimmed text starts with # are skipped before the split. This is the one place where an input that threw before now does nothing. A script is where comments are wanted, and no valid command starts with #.

For `key` I look up the name as a KEYCODE_ constant. KeyEvent.keyCodeFromString exists, but on recent platforms it goes to a native lookup, and I would rather not depend on how Robolectric handles that. Instead I read the static int field by reflection on KeyEvent. The file already uses java.lang.reflect.Field for its own private-field reads. The name is upper-cased with Locale.ROOT and gets the KEYCODE_ prefix unless it already has one. A missing field becomes an IllegalArgumentException "unknown key: NAME". "key MENU" still gives 82 and "key back" still gives 4, so MainMenuTest's use of `key` and every old script line keep their meaning. "key HOME" now sends 3 instead of 4, and "key MNEU" fails instead of pressing BACK.

`dialog` today maps "positive" and "neutral" to their buttons and anything else to the negative one. It then clicks whatever `getButton` returns, even a button the dialog never set. I keep the three words as they are, RateUsTest's "dialog positive" included. Other words now match the text of a shown button, ignoring case, so "dialog Later" clicks whichever button reads "Later". A word that is neither a keyword nor a shown button's text fails. The message carries the screen, so the user sees the buttons on offer. Before, such a word silently pressed negative. That hid mistakes, and with button texts accepted an unknown word is far more likely a typo than a wish to decline. Keywords are looked up first, so a button labelled "Neutral" cannot take over the word "neutral". Because texts can hold spaces, the dialog case passes the rest of the trimmed line rather than the second word. It still requires at least one word after "dialog".

A button counts as shown when `getButton` returns it and it is VISIBLE. AlertDialog creates all three buttons and hides the ones without text. That same test decides which buttons `screen()` prints. After the quoted message, the dialog line lists each shown button by its keyword and quoted text, for example `dialog "Rate us?" positive "Rate" neutral "Later" negative "No"`. The keyword order and names live in two small parallel arrays, shared by `dialog` and `screen()`. The two can then never disagree about which keyword is which button. The listing only happens when the dialog is an AlertDialog, and a plain Dialog keeps the old line.

The `input` Javadoc becomes the reference for the script language, since that is where a launcher user will look. It lists each command with its arguments, and says that blank and # lines are skipped and what key names are accepted.

New imports are View and Button for the visibility check, HashMap and Map for the item count, and Arrays for the keyword lookup. Locale I write in full where it is used.

A test should pin down the compatibility as well as the new lines. "key BACK" and "key menu" must still give 4 and 82, and "dialog positive" must still click positive. A level select's screen must show "item buttonCall" once with no number, then with numbers from 1. "item buttonCall 1" must open level 2, like `playLevel(w, 2)`, and "level 1 5" must leave the game in kGameStatePlaying. A blank line and "# note" must play nothing. "tap 1" and "key NOPE" must throw IllegalArgumentException.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -24,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
@@ -68,25 +73,74 @@
 		activity = controller.get();
 	}
 
-	/** Plays one input line of the launcher's kind, e.g. "tap 160 240". */
+	/** The dialog buttons in the order screen() shows them, and the words that name them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+	private static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
+
+	/**
+	 * Plays one input line of the launcher's kind, e.g. "tap 160 240". Blank lines and lines starting
+	 * with # are skipped. The inputs are:
+	 *   wait SECONDS
+	 *   tap X Y
+	 *   hold X Y SECONDS          presses, holds while the game goes on, and lets go
+	 *   drag X1 Y1 X2 Y2
+	 *   item SELECTOR [N]         taps the N-th (from 0) shown menu item with that selector, as screen() numbers them
+	 *   level WORLD LEVEL         opens the level from its level select and plays on until it is played
+	 *   key NAME                  BACK, MENU or any other KeyEvent KEYCODE_ name, e.g. DPAD_LEFT
+	 *   tilt X Y Z
+	 *   dialog positive|neutral|negative|BUTTON TEXT
+	 *   movie
+	 *   pause
+	 *   resume
+	 */
 	void input(String line) {
-		String[] w = line.trim().split("\\s+");
+		String t = line.trim();
+		if (t.isEmpty() || t.startsWith("#"))
+			return;
+		String[] w = t.split("\\s+");
 		switch (w[0]) {
-		case "wait": waitSeconds(Float.parseFloat(w[1])); break;
-		case "tap": tap(f(w[1]), f(w[2])); break;
-		case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-		case "key": key("MENU".equalsIgnoreCase(w[1]) ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
-		case "tilt": tilt(f(w[1]), f(w[2]), f(w[3])); break;
-		case "dialog": dialog(w[1]); break;
-		case "movie": movie(); break;
-		case "pause": controller.pause().stop(); break;
-		case "resume": controller.restart().resume(); break;
+		case "wait": args(w, 1, 1); waitSeconds(f(w[1])); break;
+		case "tap": args(w, 2, 2); tap(f(w[1]), f(w[2])); break;
+		case "hold": args(w, 3, 3); hold(f(w[1]), f(w[2]), f(w[3])); break;
+		case "drag": args(w, 4, 4); drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+		case "item": args(w, 1, 2); tapItem(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
+		case "level": args(w, 2, 2); play(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "key": args(w, 1, 1); key(keyCode(w[1])); break;
+		case "tilt": args(w, 3, 3); tilt(f(w[1]), f(w[2]), f(w[3])); break;
+		case "dialog": args(w, 1, Integer.MAX_VALUE); dialog(t.substring(w[0].length()).trim()); break;
+		case "movie": args(w, 0, 0); movie(); break;
+		case "pause": args(w, 0, 0); controller.pause().stop(); break;
+		case "resume": args(w, 0, 0); controller.restart().resume(); break;
 		default: throw new IllegalArgumentException("unknown input: " + line);
 		}
 	}
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Fails unless the split input line w has from min to max arguments after its name. */
+	private static void args(String[] w, int min, int max) {
+		int n = w.length - 1;
+		if (n < min || n > max)
+			throw new IllegalArgumentException("input " + w[0] + " takes "
+					+ (min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max)
+					+ " argument" + (max == 1 ? "" : "s") + ", not " + n + ": " + String.join(" ", w));
+	}
+
+	/** The key code of a key name: BACK, MENU or any KeyEvent KEYCODE_ name, with or without that prefix, in any case. */
+	static int keyCode(String name) {
+		String n = name.toUpperCase(java.util.Locale.ROOT);
+		try {
+			return KeyEvent.class.getField(n.startsWith("KEYCODE_") ? n : "KEYCODE_" + n).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
+	private static boolean shown(Button b) {
+		return b != null && b.getVisibility() == View.VISIBLE;
 	}
 
 	void waitSeconds(float seconds) {
@@ -158,11 +212,16 @@
 		waitSeconds(0.05f);
 	}
 
+	/** Presses the latest dialog's positive, neutral or negative button, or else its shown button with that text. */
 	void dialog(String which) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		int button = which.equals("positive") ? DialogInterface.BUTTON_POSITIVE
-				: which.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
-		d.getButton(button).performClick();
+		int i = Arrays.asList(BUTTON_NAMES).indexOf(which);
+		for (int j = 0; i < 0 && j < BUTTONS.length; j++)
+			if (shown(d.getButton(BUTTONS[j])) && which.equalsIgnoreCase(d.getButton(BUTTONS[j]).getText().toString()))
+				i = j;
+		if (i < 0)
+			throw new IllegalArgumentException("no button " + which + " on the dialog:\n" + screen());
+		d.getButton(BUTTONS[i]).performClick();
 		waitSeconds(0.05f);
 	}
 
@@ -295,9 +354,14 @@
 	}
 
 	void tapItem(String selector) {
-		CGPoint p = item(selector);
+		tapItem(selector, 0);
+	}
+
+	/** Taps the n-th (from 0) shown menu item whose selector has that name. */
+	void tapItem(String selector, int n) {
+		CGPoint p = item(selector, n);
 		if (p == null)
-			throw new AssertionError("no item " + selector + " on screen:\n" + screen());
+			throw new AssertionError("no item " + selector + (n > 0 ? " " + n : "") + " on screen:\n" + screen());
 		tap(p.x, p.y);
 	}
 
@@ -359,10 +423,14 @@
 			for (CCNode n : scene.getChildren())
 				b.append(' ').append(n.getClass().getSimpleName());
 		b.append('\n');
+		// an item whose selector showed before gets its number, as the item input takes it
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
 		for (CCNode n : nodes(scene, new ArrayList<CCNode>()))
 			if (n instanceof CCMenuItem && field(n, CCMenuItem.class, "selector_") != null) {
+				Object selector = field(n, CCMenuItem.class, "selector_");
+				int k = seen.merge(selector, 1, Integer::sum) - 1;
 				CGPoint p = centre(n);
-				b.append(String.format("   item %s at %.0f %.0f%n", field(n, CCMenuItem.class, "selector_"), p.x, p.y));
+				b.append(String.format("   item %s%s at %.0f %.0f%n", selector, k > 0 ? " " + k : "", p.x, p.y));
 			}
 		for (String l : labels())
 			b.append("   label \"").append(l).append("\"\n");
@@ -375,8 +443,16 @@
 			b.append('\n');
 		}
 		Dialog d = shownDialog();
-		if (d != null)
-			b.append("   dialog \"").append(((TextView) d.findViewById(android.R.id.message)).getText()).append("\"\n");
+		if (d != null) {
+			b.append("   dialog \"").append(((TextView) d.findViewById(android.R.id.message)).getText()).append('"');
+			if (d instanceof AlertDialog)
+				for (int i = 0; i < BUTTONS.length; i++) {
+					Button button = ((AlertDialog) d).getButton(BUTTONS[i]);
+					if (shown(button))
+						b.append(' ').append(BUTTON_NAMES[i]).append(" \"").append(button.getText()).append('"');
+				}
+			b.append('\n');
+		}
 		for (Intent i : intents())
 			b.append("   intent ").append(i.getAction() != null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName())
 					.append(i.getExtras() != null ? " " + i.getExtras() : "").append('\n');
